The anti-tank and Toyo tests each repeat the same three checks: the single tooltip line appended after "base", the render layer, and that the block is not opaque. Only the text and the layer differ. The opacity comment in the anti-tank test also has to describe Toyo "below". These shared checks should be written once, so a third decorative block can be covered in one line and a failure names the block involved.

Today `antiTankAddsItsLineAndIsCutOut` makes three assertions in a row. It compares `tooltip(BlockAntiTank.block)` with `Arrays.asList("base", ...)`, compares `func_180664_k()` with `BlockRenderLayer.CUTOUT_MIPPED`, and asserts `func_149662_c(null)` is false. `toyoIsAWallListingOneStack` ends with the same three assertions against `BlockToyo.block`, using its own line and `BlockRenderLayer.TRANSLUCENT`. The reason false is meaningful, that Block under stubs answers true, is explained once in the anti-tank test with "the same holds for Toyo below". That cross-reference between two test methods shows the check really belongs in one place.

I want a static helper next to `tooltip`, which already exists to serve exactly these blocks. It takes the block, the expected line and the expected layer, and runs the three assertions in the same order as now. The stub explanation moves onto the opacity assertion inside it, so it no longer points at another test. I also considered folding both blocks into a table loop the way `buildingBlocksCarryWhatTheirConstructorsSet` does. That would merge two tests whose other content differs: Toyo also checks that it is a `BlockWall` and that `func_149666_a` lists a single metadata-0 stack. A helper keeps each test's name and its extra checks, and removes only the repeated part.

The helper reads `block.getRegistryName().toString()` and passes it as the message to each assertion. `buildingBlocksCarryWhatTheirConstructorsSet` already does this, so a failure says which block broke. That only sharpens the failure output. The compared values are unchanged, so no check becomes looser. Toyo's `BlockWall` and stack-list assertions stay where they are, in front of the helper call, so the order of checks inside that test is unchanged. The anti-tank test body shrinks to one call. The old comment with the "below" reference disappears along with the duplicated lines.

Take the anti-tank block as an example. Before and after, the tooltip must equal ["base", "its just a defence or a decorative block (but its resistant!)"], the layer must be CUTOUT_MIPPED and `func_149662_c(null)` must be false. For Toyo, the list must be ["base", "doesn't work on the side (decorative)"], the layer TRANSLUCENT and opacity false. Now suppose Toyo wrongly returned CUTOUT. Today that fails with a bare expected/actual message. With the helper the message starts with Toyo's registry name, which makes it obvious which block failed when the helper is shared.

Both blocks are registered by the `@BeforeClass` load, so `getRegistryName()` is non-null here. The building-blocks test already relies on the same thing for these very blocks. `Arrays`, `BlockRenderLayer`, `assertEquals` and `assertFalse` are already imported, so nothing new is needed.

@@ -81,6 +81,15 @@
 		return lines;
 	}
 
+	/** Checks the one line a decorative block appends after "base", its render layer and that it is not opaque. */
+	static void assertDecorative(Block block, String line, BlockRenderLayer layer) {
+		String name = block.getRegistryName().toString();
+		assertEquals(name, Arrays.asList("base", line), tooltip(block));
+		assertEquals(name, layer, block.func_180664_k());
+		// Block under stubs gives true for func_149662_c, so false means the block overrides it.
+		assertFalse(name, block.func_149662_c(null));
+	}
+
 	@Test
 	public void buildingBlocksCarryWhatTheirConstructorsSet() {
 		Material iron = Material.field_151573_f;
@@ -109,11 +118,7 @@
 
 	@Test
 	public void antiTankAddsItsLineAndIsCutOut() {
-		assertEquals(Arrays.asList("base", "its just a defence or a decorative block (but its resistant!)"), tooltip(BlockAntiTank.block));
-		assertEquals(BlockRenderLayer.CUTOUT_MIPPED, BlockAntiTank.block.func_180664_k());
-		// Block under stubs gives true for func_149662_c, so false means the anti-tank block
-		// overrides it; the same holds for Toyo below.
-		assertFalse(BlockAntiTank.block.func_149662_c(null));
+		assertDecorative(BlockAntiTank.block, "its just a defence or a decorative block (but its resistant!)", BlockRenderLayer.CUTOUT_MIPPED);
 	}
 
 	@Test
@@ -126,9 +131,7 @@
 		assertEquals(1, list.size());
 		assertSame(Item.func_150898_a(BlockToyo.block), list.get(0).func_77973_b());
 		assertEquals(0, list.get(0).func_77960_j());
-		assertEquals(Arrays.asList("base", "doesn't work on the side (decorative)"), tooltip(BlockToyo.block));
-		assertEquals(BlockRenderLayer.TRANSLUCENT, BlockToyo.block.func_180664_k());
-		assertFalse(BlockToyo.block.func_149662_c(null));
+		assertDecorative(BlockToyo.block, "doesn't work on the side (decorative)", BlockRenderLayer.TRANSLUCENT);
 	}
 
 	@Test
